The code that sets the wallpaper straight from the asset stream through WallpaperManager is written out twice in setAsWallpaper: once for old platform versions and once as the fallback when the "set as" chooser cannot start. The two copies must keep the pending-toast flag, the failure toast and the analytics call in step. I want one shared piece of code for this, with behaviour unchanged.

Two places in setAsWallpaper hold the same block. It raises wallpaperSetPending, opens the asset with a try-with-resources, and passes the stream to WallpaperManager.setStream. It then calls getActivityTitleForAnalytics. On IOException it lowers the flag and shows the failed_to_set_wallpaper toast. The first copy sits in the branch for versions below GINGERBREAD when attach data is not supported. The second sits inside the ActivityNotFoundException handler, wrapped in a catch for NullPointerException. The two differ only in the name of the exception variable and in comments. Only the first copy explains why the flag is raised before setStream and lowered on failure. This is easy to break: if someone changes the flag handling or the toast in one copy and not the other, the success toast from WallpaperChangeReceiver will behave differently depending on which path set the wallpaper.

I will move the block into one private method that takes the asset path. Both sites will call it. The comment about the flag moves with the code, so it now covers both paths. I am leaving the surrounding control flow as it is. That means the fallback keeps its NullPointerException catch and its assetPath != "" check, and the first branch keeps its own check. Folding those into the helper would look tidier. But it would change where an NPE from WallpaperManager is caught on the old-version path, which today lets it propagate. A refactor should not change that.

Behaviour stays identical on both paths. Take an asset path that opens fine. The flag is set to true, setStream runs, and the analytics call happens. When the system later sends ACTION_WALLPAPER_CHANGED, the receiver shows wallpaper_set_successfully and clears the flag, exactly as before. Now take an asset that fails to open, for example a name missing from the folder. open throws IOException, the flag goes back to false, and the failure toast appears. Before the change, the first branch did this with its variable e and the fallback did it with e1. After the change, both go through the same catch. A NullPointerException thrown inside the helper still reaches the fallback's NPE catch, because the call sits inside that try. In the first branch it propagates, as it did before.

No other part of the file needs to change. The helper uses only what the copies already used: getResources().getAssets(), WallpaperManager, Toast, and the activity's own members. All the needed imports are already there. The method is private, so nothing outside the class is affected. Gallery110948_Content and Dashboard refer to the class only by its class literal.

A test should check two things on both paths: the flag is left true after a successful setStream, and after an IOException it is false and the failure toast is shown. That would catch the two paths drifting apart again.

@@ -604,21 +604,7 @@
             String assetPath = getAssetPath(position);
             if (assetPath != "") {
 
-                // The flag is raised before setStream so that the wallpaper change broadcast
-                // shows the success toast. It is lowered on failure so a later, unrelated
-                // wallpaper change does not toast.
-                wallpaperSetPending = true;
-                try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery110948.this);
-                    wallpaperManager.setStream(inputStream);
-
-                    getActivityTitleForAnalytics();
-
-                }
-                catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(assetPath);
             }
         }
         else {
@@ -693,19 +679,7 @@
                             try {
 
                                 if (assetPath != "") {
-
-                                    wallpaperSetPending = true;
-                                    try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery110948.this);
-                                        wallpaperManager.setStream(inputStream);
-
-                                        getActivityTitleForAnalytics();
-
-                                    }
-                                    catch (IOException e1) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 }
                             }
                             catch (NullPointerException ex) {
@@ -715,6 +689,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the wallpaper directly from the asset stream through the WallpaperManager.
+     * @param assetPath the asset path of the image, as returned by getAssetPath
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+
+        // The flag is raised before setStream so that the wallpaper change broadcast
+        // shows the success toast. It is lowered on failure so a later, unrelated
+        // wallpaper change does not toast.
+        wallpaperSetPending = true;
+        try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery110948.this);
+            wallpaperManager.setStream(inputStream);
+
+            getActivityTitleForAnalytics();
+
+        }
+        catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
